The display name and reading-age descriptions repeat themselves: one looks up the same manufacturer text up to three times and leans on a forced non-null, the other spells the "last seen" phrase twice across separate branches. Simplify both so that each rule and phrase has a single home and wording cannot drift between branches. Every string produced today must stay exactly the same.

In displayName the manufacturer branch asks DeviceIdentity.manufacturerText(o) for the same answer three times: once for the blank check, once for the "nie rozpoznano" prefix check, and once to build the result. Because the compiler cannot connect those calls, the second one needs `!!`. That is safe only as long as the function returns the same thing each time, which it probably does, but nothing in these lines says so. ageText has a similar problem with wording: "ostatnio widziany … s temu" is written out in both the scanRejected branch and the cached branch, and the cached case is split in two purely on whether ageSeconds is null.

For the name, I want to fetch the manufacturer text once and turn it into null when it is blank or starts with "nie rozpoznano". The remaining choice is then a plain null check, and the forced non-null disappears. I keep the non-blank name as an early return, so a device that broadcasts its name still never triggers the manufacturer lookup. Putting the lookup above a single `when` would be a little shorter, but it would add a call on that path for no benefit.

For the age, I build the "last seen" phrase once as a nullable value, and each branch supplies its own fallback. Sharing the fallback as well is tempting but wrong: a rejected scan without an age ends in "wiek nieznany", while a cached reading without one ends in "wiek nieznany (system nie podał czasu)". Those texts differ today and have to keep differing. The scanRejected check also has to stay ahead of fromSystemCache, since a reading can carry both flags. A fresh reading still ignores ageSeconds altogether, even when it is set.

Some values to compare. With scanRejected true and ageSeconds 40, the present builder gives "z pamięci systemu po odrzuconym żądaniu skanu, ostatnio widziany 40 s temu", and the new template gives the same. With only fromSystemCache true and ageSeconds null, both give "z pamięci systemu, wiek nieznany (system nie podał czasu)". For a nameless device that is not Wi-Fi and whose manufacturer text is "nie rozpoznano", both give "(nazwy nie rozgłasza)"; if the text is "Producent A", both give "Producent A (nazwy nie rozgłasza)".

DetectionPriorityPolicy takes displayName for its own text and DiagnosticsReportScreen calls ageText directly, so signatures and results must not move, and neither caller needs touching. A test should pin the exact strings: ageText for a rejected scan and for a cached reading, each with and without an age, plus both flags together and a fresh reading; displayName for a present name, a usable manufacturer, and a null, blank or "nie rozpoznano" manufacturer on Wi-Fi and on another transport. The comments on the manufacturer rule and on precedence remain true, so I carry them along with the logic they describe.

@@ -13,15 +13,17 @@
  */
 object DeviceReportText {
 
-    fun displayName(o: DeviceObservation): String = when {
-        o.name.isNotBlank() -> o.name
+    fun displayName(o: DeviceObservation): String {
+        if (o.name.isNotBlank()) return o.name
         // A manufacturer text that starts with "nie rozpoznano" counts as no manufacturer, so such
         // devices fall through to the transport-based fallbacks below.
-        !DeviceIdentity.manufacturerText(o).isNullOrBlank() &&
-            !DeviceIdentity.manufacturerText(o)!!.startsWith("nie rozpoznano") ->
-            "${DeviceIdentity.manufacturerText(o)} (nazwy nie rozgłasza)"
-        o.transport == RadioTransport.WIFI -> "(nazwa ukryta przez sieć albo nieodczytana)"
-        else -> "(nazwy nie rozgłasza)"
+        val manufacturer = DeviceIdentity.manufacturerText(o)
+            ?.takeUnless { it.isBlank() || it.startsWith("nie rozpoznano") }
+        return when {
+            manufacturer != null -> "$manufacturer (nazwy nie rozgłasza)"
+            o.transport == RadioTransport.WIFI -> "(nazwa ukryta przez sieć albo nieodczytana)"
+            else -> "(nazwy nie rozgłasza)"
+        }
     }
 
     /**
@@ -29,19 +31,18 @@
      * z podanym wiekiem, pamięć systemu bez wieku, odczyt po odrzuconym
      * przez system żądaniu skanu.
      */
-    fun ageText(o: DeviceObservation): String = when {
-        // scanRejected is checked first, so it takes precedence over fromSystemCache. For example,
-        // a rejected scan with ageSeconds 40 yields "...odrzuconym żądaniu skanu, ostatnio
-        // widziany 40 s temu" whatever the cache flag says.
-        o.scanRejected -> buildString {
-            append("z pamięci systemu po odrzuconym żądaniu skanu")
-            append(if (o.ageSeconds == null) ", wiek nieznany" else ", ostatnio widziany ${o.ageSeconds} s temu")
+    fun ageText(o: DeviceObservation): String {
+        val lastSeen = o.ageSeconds?.let { "ostatnio widziany $it s temu" }
+        return when {
+            // scanRejected is checked first, so it takes precedence over fromSystemCache. For
+            // example, a rejected scan with ageSeconds 40 yields "...odrzuconym żądaniu skanu,
+            // ostatnio widziany 40 s temu" whatever the cache flag says.
+            o.scanRejected ->
+                "z pamięci systemu po odrzuconym żądaniu skanu, ${lastSeen ?: "wiek nieznany"}"
+            o.fromSystemCache ->
+                "z pamięci systemu, ${lastSeen ?: "wiek nieznany (system nie podał czasu)"}"
+            else -> "świeży odczyt z tej sesji"
         }
-        o.fromSystemCache && o.ageSeconds != null ->
-            "z pamięci systemu, ostatnio widziany ${o.ageSeconds} s temu"
-        o.fromSystemCache ->
-            "z pamięci systemu, wiek nieznany (system nie podał czasu)"
-        else -> "świeży odczyt z tej sesji"
     }
 
     fun relationText(o: DeviceObservation): String = when (o.wifiRelation) {
